AppUtils opens its private preference file in three separate places, each repeating the app_name lookup and the mode. If one copy drifts, reads and writes could end up in different files. The file should be defined once, with behaviour unchanged for callers.

Today getPreference, savePreference and savePreferenceBoolean each call context.getSharedPreferences(context.getString(R.string.app_name), 0) on their own. The two save methods also repeat the same four lines: get the SharedPreferences into a local, then call edit() on it. The header comment promises that every method reads and writes the same file. That only holds as long as these three copies stay identical. Renaming the file or changing the mode in one spot and not the others would silently split stored data. For example, splash_json could be written to one file and read back as "" from another.

I want one private helper that returns the shared SharedPreferences. All three methods then go through it. I am not merging the two save methods into a generic one. They differ only in putString versus putBoolean, and a shared writer would need an Object value and type checks, which is more awkward than what it replaces. I am also leaving the font getters alone. They are short, and they are a separate concern from the preference file. The "Mode 0 is MODE_PRIVATE" comment moves onto the helper, because that is where the mode now lives.

Behaviour has to stay exactly as it is. getPreference still returns "" for a null context, because its null check stays around the helper call. The save methods still throw a NullPointerException on a null context, and it still comes from context.getString, which now sits inside the helper. Both saves keep calling commit(), so writes stay synchronous. Keys and the file name are unchanged, so data already stored under exit_json, splash_json and token is still found. The helper is private, so no public signature changes.

A test should save and then read back through the public methods. After savePreference(ctx, "exit_json", "{}"), getPreference(ctx, "exit_json") returns "{}", both now and after the change. getPreference(null, "exit_json") returns "" in both cases. After savePreferenceBoolean(ctx, "token", true), the same app_name file should report token as true.

@@ -41,12 +41,17 @@
         // An empty string comes back both for a null context and for a key that was never saved.
         String preference = "";
         if (context != null) {
-            // Mode 0 is MODE_PRIVATE, so only this app can read the file.
-            SharedPreferences preferences = context.getSharedPreferences(
-                    context.getString(R.string.app_name), 0);
-            preference = preferences.getString(key, "");
+            preference = getPreferences(context).getString(key, "");
         }
         return preference;
+    }
+
+    /**
+     * The single preference file shared by every method here, named by app_name.
+     * Mode 0 is MODE_PRIVATE, so only this app can read the file.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.app_name), 0);
     }
 
     public static AppUtils getInstance(Context mcon) {
@@ -60,10 +65,7 @@
 
     public static void savePreference(Context context, String key,
                                       String value) {
-        SharedPreferences userDetailsSharePersistent = context
-                .getSharedPreferences(context.getString(R.string.app_name), 0);
-        SharedPreferences.Editor prefsEditor = userDetailsSharePersistent
-                .edit();
+        SharedPreferences.Editor prefsEditor = getPreferences(context).edit();
         prefsEditor.putString(key, value);
         // commit writes to disk synchronously on the calling thread before returning.
         prefsEditor.commit();
@@ -71,10 +73,7 @@
 
     public static void savePreferenceBoolean(Context context, String key,
                                              boolean value) {
-        SharedPreferences userDetailsSharePersistent = context
-                .getSharedPreferences(context.getString(R.string.app_name), 0);
-        SharedPreferences.Editor prefsEditor = userDetailsSharePersistent
-                .edit();
+        SharedPreferences.Editor prefsEditor = getPreferences(context).edit();
         prefsEditor.putBoolean(key, value);
         prefsEditor.commit();
     }
